Restoring or importing a backup currently overwrites the live database with whatever bytes the source holds. An empty backup file (for example one left behind when a backup was created but the copy then failed) or a wrong file picked for import silently replaces the diary. The call still reports success, and the user's data is gone. Restore and import should refuse any source that is not an SQLite database and leave the current database untouched. The import entry should only be offered when the stored backup really holds a database, not merely when the file exists.

Today `restore` checks the storage permission and then calls `copyFile(activity, getBackupFile(), getDatabaseFile(activity))` directly. `copyFile` opens the source before the destination, so a missing backup fails early. A backup file that exists but holds nothing useful passes straight through. `FileOutputStream` truncates the database file and `transferFrom` copies `inputChannel.size()` bytes into it. For a zero-byte backup that is zero bytes, so the database ends up empty and the method returns true.

Such an empty file can really appear. `backup` calls `createNewFile` on the backup path before it calls `copyFile`, and if that copy then throws, the new empty file stays behind. `hasBackup` only asks `getBackupFile().exists()`, so it returns true for that empty file. The settings screen uses `hasBackup` to decide whether to show the import menu item, so the user is invited to restore from it.

`copyUriToFile` has the same gap. The settings screen passes it the Uri from a document picker together with `getDatabaseFile(this)` as the destination. Its try-with-resources list opens the output channel in the same header as the input, so the database is truncated before a single byte of the picked content has been looked at. Picking a photo replaces the diary with the photo's bytes, and the method returns true.

The check I want is cheap and precise. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. I add that header as a byte array constant. A private `hasDatabaseHeader(FileChannel)` reads the first 16 bytes with positional reads and compares them with `Arrays.equals`. Positional reads leave the channel's position at 0. That matters in `copyUriToFile`, because `transferFrom` reads from the source channel's current position, so the copy that follows still starts at the first byte. The loop stops with false as soon as a read returns a negative count, which covers files shorter than 16 bytes, including empty ones.

On top of that sits a public `isDatabaseFile(File)`. It opens a `FileInputStream`, checks the header, and turns any `IOException` into false, including the `FileNotFoundException` for a missing file. `restore` calls it on the backup file after the permission check and before `copyFile`, so the database is never opened for writing when the check fails. `hasBackup` returns `isDatabaseFile(getBackupFile())`, which hides the import item for an empty or foreign backup. That is a change callers will see, and the point of it. Its javadoc and the comment in `restore` are updated to match.

In `copyUriToFile` the output channel moves out of the resource list into a nested try-with-resources inside the body. It is only opened after the header check has passed. When the check fails, the method returns false from inside the outer try, and the descriptor, stream and channel still close. The existing comment about truncation moves with the output channel and stays true. I add one comment saying that `dst` is not touched on refusal.

I considered putting the check inside `copyFile` instead, since both `backup` and `restore` go through it. But `copyFile` is a general file copy, and during `backup` the source is the live database, which needs no check. I also looked at validating after the copy, but by then the old database is already overwritten. The check has to happen before the destination is opened, so it belongs at the two entry points whose destination is the database. The file-level comment describes how `backup` and `restore` reach `copyFile`, and I extend it by one sentence about the new refusal.

Some edge cases. Below API 30 without permission, `restore` still requests code 816 and returns false before any validation, so that flow is unchanged. A Uri whose descriptor cannot be read at a position, such as a pipe, probably throws from the positional read. The existing catch then turns that into false. Previously the size-based `transferFrom` would probably not have produced a usable copy from such a source either. A real database file that happens to be locked or half-written still starts with the header, so this is a plausibility check, not a full integrity check. That is enough for the cases described here.

Two examples. A zero-byte backup file today gives `hasBackup()` true, and `restore` truncates the database to 0 bytes and returns true. With the check, `hasBackup()` is false, and `restore` returns false after the first read returns -1, leaving the database at its previous size. Picking a JPEG for import today writes the JPEG's bytes into the database file and returns true. With the check, its first bytes do not match the 16-byte SQLite header, so `copyUriToFile` returns false and the database file is never opened for output.

For tests, the round trip the suite already covers should keep passing, because a backup made by `backup` is a copy of the SugarDb file and carries the header. That probably holds under the test runtime's SQLite too, but it still has to be checked. New cases should write an empty backup file and assert that `hasBackup` is false, that `restore` returns false, and that the database bytes are unchanged. A further case should feed `copyUriToFile` a Uri for a small text file and assert false with the destination's content untouched.

@@ -2,7 +2,9 @@
  * Copies the SugarDb database file to a fixed file in the public Downloads folder and back, and
  * copies content behind a Uri into a local file. backup and restore both resolve their two paths
  * with getBackupFile and getDatabaseFile and hand them to copyFile, which replaces the destination
- * with the whole source. Below Android R (API 30), each public copy method first checks
+ * with the whole source. restore and copyUriToFile first check that the source starts with the
+ * SQLite header and return false otherwise, so an empty or foreign file never replaces the
+ * database. Below Android R (API 30), each public copy method first checks
  * WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it with request code 816 and
  * returns false, so the caller has to run the operation again once access is granted. Every
  * failure is reported only as a false return.
@@ -27,9 +29,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BackupUtil {
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * This method copies the Contact Diary Database file to the designated backup location.
      * App needs "WRITE_EXTERNAL_STORAGE" permission.
@@ -93,16 +101,21 @@
             return false;
         }
 
-        // Copies the backup over the live database file. If no backup exists, opening the source
-        // fails first and false is returned, leaving the database as it was.
-        return copyFile(activity, getBackupFile(), getDatabaseFile(activity));
-    }
-
-    /**
-     * This methods returns true, if a backup file exists
+        // Copies the backup over the live database file. A missing, empty or foreign backup file
+        // does not start with the SQLite header, so false is returned before the database is
+        // opened for writing, leaving it as it was.
+        File backupFile = getBackupFile();
+        if (!isDatabaseFile(backupFile)) {
+            return false;
+        }
+        return copyFile(activity, backupFile, getDatabaseFile(activity));
+    }
+
+    /**
+     * This methods returns true, if a backup file exists and holds an SQLite database
      */
     public static boolean hasBackup() {
-        return getBackupFile().exists();
+        return isDatabaseFile(getBackupFile());
     }
 
     /**
@@ -117,16 +130,48 @@
 
              FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
 
-             FileChannel inputChannel = fis.getChannel();
-             FileChannel outputChannel = new FileOutputStream(dst).getChannel()) {
+             FileChannel inputChannel = fis.getChannel()) {
+            // Content that does not start with the SQLite header is refused before dst is opened,
+            // so dst keeps its old content.
+            if (!hasDatabaseHeader(inputChannel)) {
+                return false;
+            }
             // Copies inputChannel.size() bytes to position 0 of dst; FileOutputStream has already
             // truncated dst, so none of its old content remains.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            try (FileChannel outputChannel = new FileOutputStream(dst).getChannel()) {
+                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * This method returns true, if the given file starts with the SQLite database header
+     */
+    public static boolean isDatabaseFile(File file) {
+        // A missing or unreadable file counts as no database.
+        try (FileChannel channel = new FileInputStream(file).getChannel()) {
+            return hasDatabaseHeader(channel);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * This method returns true, if the channel starts with the SQLite database header.
+     * It reads at absolute positions, so the position of the channel is left unchanged.
+     */
+    private static boolean hasDatabaseHeader(FileChannel channel) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(SQLITE_HEADER.length);
+        while (header.hasRemaining()) {
+            if (channel.read(header, header.position()) < 0) {
+                return false;
+            }
+        }
+        return Arrays.equals(header.array(), SQLITE_HEADER);
     }
 
     /**
